When a game starts, the code that chooses each side's AI difficulty is written out twice, once for the first side and once for the second. The two copies must stay in step, and the second is buried inside the startGame argument list. The rule "AI side gets the settings' difficulty, human side gets null" should live in one place, with the same results and call order as today.

The default branch of handleEvent gathers both players' data before it calls view.startGame. For each side it stores the GameSide in a local, reads the ActiveGame from stateHolder.getGame(), and then applies the same ternary: settings.isAI(side) ? settings.getDifficulty() : null. The first side's result goes into firstDifficulty. The second side's copy sits inline as the fifth startGame argument, after its own secondSide and secondState locals. Besides the two ternaries, there are two throwaway side locals and two state locals that exist only to feed them. If the rule for picking a difficulty ever changes, someone has to find and edit both copies, and the inline one is easy to miss.

I plan to move the rule into a small private static method that takes the GameStateHolder and a GameSide, reads the game, and returns the difficulty or null. Both sides then call it. The method reads getGame() on every call, which keeps today's behaviour of a fresh read per side, so a holder that swaps games between the two reads acts exactly as before. I thought about reading the game once and sharing it between both sides. That would quietly change what the code observes, so I am not doing it. I also thought about a loop over both sides. The startGame signature wants six positional arguments, though, and a loop would only hide the simple pairing.

Order of evaluation matters because any RuntimeException in the try block is swallowed and startGame is then skipped. Today the order is: first game read and difficulty, getRemainingTimeSeconds(FIRST), getSecondPlayerName(), second game read and difficulty, getRemainingTimeSeconds(SECOND). With the helper, firstDifficulty is still computed before firstRating. Java evaluates the startGame arguments left to right, so the second helper call still runs after secondName and before the second getRemainingTimeSeconds. The sequence of calls on names and stateHolder is therefore identical, and a failure at any point still skips startGame. The comments about AI versus human sides and about swallowed failures stay true. I keep the first of them next to the first call, where it still describes what happens.

Take an example where the first side's settings mark it as AI with a given difficulty and the second side is human. Both the current code and the new code pass that difficulty followed by null. If getGame() throws for the second side, both versions have already read secondName and then stop, so startGame is never called. A test should pin down both outcomes: an AI/human mix giving difficulty and null in the right argument slots, and an exception from the second getGame() giving no startGame call.

ActiveGame stays imported because the helper uses it. Only the default branch and the new helper change. Other branches, and the callers that build this hub with type 26 around a ClockUpdater, are unaffected.

@@ -367,19 +367,15 @@
         }
         GameStateHolder stateHolder = names.stateHolder;
         try {
-          GameSide firstSide = GameSide.FIRST;
-          ActiveGame firstState = stateHolder.getGame();
           // A difficulty is passed only for a side the settings mark as AI. A human side gets
           // null.
-          AIDifficulty firstDifficulty = firstState.settings.isAI(firstSide) ? firstState.settings.getDifficulty() : null;
-          Integer firstRating = names.getRemainingTimeSeconds(firstSide);
+          AIDifficulty firstDifficulty = aiDifficulty(stateHolder, GameSide.FIRST);
+          Integer firstRating = names.getRemainingTimeSeconds(GameSide.FIRST);
           String secondName = names.getSecondPlayerName();
-          GameSide secondSide = GameSide.SECOND;
-          ActiveGame secondState = stateHolder.getGame();
           // Any runtime failure while gathering either side's data is swallowed, and startGame is
           // then never called.
           view.startGame(firstName, firstDifficulty, firstRating, secondName,
-              secondState.settings.isAI(secondSide) ? secondState.settings.getDifficulty() : null, names.getRemainingTimeSeconds(secondSide));
+              aiDifficulty(stateHolder, GameSide.SECOND), names.getRemainingTimeSeconds(GameSide.SECOND));
         } catch (RuntimeException e) {
           e.getMessage();
         }
@@ -682,6 +678,15 @@
   }
 
   /**
+   * Returns the settings' difficulty for a side marked as AI, or null for a human side. The game
+   * is read from the holder on every call.
+   */
+  private static AIDifficulty aiDifficulty(final GameStateHolder stateHolder, final GameSide side) {
+    ActiveGame game = stateHolder.getGame();
+    return game.settings.isAI(side) ? game.settings.getDifficulty() : null;
+  }
+
+  /**
    * Takes the target first and the type second, the reverse of the field order.
    */
   public CallbackHub(final Object target, final int type) {
